The VistA Imaging test fetches a single image, so a getViImage that ignores the requested image URN would still pass. The series should hold two images, each with its own answer, and each URN should be shown to fetch its own image.

Today the series in vistaImagingStudiesAndImages holds one ViImage, "urn:vastudy:500-211-1". Exactly one ViImageResponse is filed under that URN, and the test asks getViImage for that URN. Only one answer exists for the key "getViImage", so an implementation that drops the URN argument, or sends the wrong one, probably still gets that answer back. The test cannot tell it apart from a correct one. The VIX test already guards against this with queries that differ so that "a swapped answer therefore fails". The image lookup has no such guard.

I will add a second image, "urn:vastudy:500-211-2" with description "LATERAL VIEW", to the series. A second response is filed under that URN, with a different content type ("image/png") and different bytes, so the two answers cannot compare equal. The study filed under "CPRS211" and "21001" then holds two images. That also checks that both study lookups carry a series with more than one image. I thought about adding a separate study instead. That would not exercise the URN key, so the second image belongs in the series that the comment already ties to getViImage.

After the second image is filed and fetched, I ask for the first URN once more. A lookup that only returns the most recently filed answer would then give the PNG response instead of the JPEG one and fail. Under the present lines, getViImage(forPatient("21001"), "urn:vastudy:500-211-1", "DIAGNOSTIC") is the only call and returns the JPEG response with bytes FF D8 2A. Under the new lines that call still returns it, both before and after the lateral image is filed. The call for "urn:vastudy:500-211-2" returns the PNG response with bytes 89 50 4E 47.

The comment above the image list says "This image URN is also the key". It must now speak of both URNs as keys, or it becomes false. The quality argument stays "DIAGNOSTIC" throughout, so only the URN varies between calls. No existing assertion is loosened or removed.

@@ -89,8 +89,10 @@
     public void vistaImagingStudiesAndImages() throws Exception {
         ViSeries series = record(ViSeries.class);
         series.setSeriesNumber("1");
-        // This image URN is also the key for getViImage below.
+        // These image URNs are also the keys for getViImage below. Each URN has its own answer, so
+        // a lookup that ignores the URN fails.
         series.getImageList().add(record(ViImage.class, "urn:vastudy:500-211-1", "PA VIEW"));
+        series.getImageList().add(record(ViImage.class, "urn:vastudy:500-211-2", "LATERAL VIEW"));
         ViStudy study = record(ViStudy.class, "CHEST 2 VIEWS");
         study.getSeriesList().add(series);
         // The same study is filed under a CPRS id and under patient 21001.
@@ -100,5 +102,12 @@
         image.setImage(new byte[] {(byte) 0xFF, (byte) 0xD8, 42});
         standIn.file("getViImage", "urn:vastudy:500-211-1", image);
         assertRecords(image, vistaData.getViImage(forPatient("21001"), "urn:vastudy:500-211-1", "DIAGNOSTIC"));
+        // The second image differs in content type and bytes, so a swapped answer cannot match.
+        ViImageResponse lateral = record(ViImageResponse.class, "image/png");
+        lateral.setImage(new byte[] {(byte) 0x89, 0x50, 0x4E, 0x47});
+        standIn.file("getViImage", "urn:vastudy:500-211-2", lateral);
+        assertRecords(lateral, vistaData.getViImage(forPatient("21001"), "urn:vastudy:500-211-2", "DIAGNOSTIC"));
+        // Asking for the first image again still gives the first answer, not the latest one filed.
+        assertRecords(image, vistaData.getViImage(forPatient("21001"), "urn:vastudy:500-211-1", "DIAGNOSTIC"));
     }
 }
